An activity built on BaseDataBindActivity only gets its layout when the binding class is the first type argument of its immediate superclass. If an activity extends another concrete screen, or a base class that declares its binding type in a later position, it crashes in onCreate unless it overrides setContentLayout by hand. The right layout should be inflated at any inheritance depth and with any order of type parameters. Activities that work today must keep their layout, and existing overrides must still apply. Where no usable binding exists, the failure should name the activity and say what to do.

setContentLayout takes javaClass.genericSuperclass, casts it to ParameterizedType and treats actualTypeArguments[0] as the binding class. It then looks up a static inflate(LayoutInflater) on that class, invokes it and passes the root to setContentView. This makes two assumptions: that the immediate superclass carries type arguments, and that the first of them is the binding. The KDoc admits the limit and tells subclasses to override the method when either assumption fails.

Neither assumption follows from the type system. The compiler accepts any subclass of BaseDataBindActivity, and the value of DB is fixed somewhere in the chain of generic superclasses, whatever the depth or order. The lookup simply stops one level up and guesses a position. An author who adds a level of inheritance that breaks either assumption therefore gets code that compiles and then fails at startup.

Two example hierarchies show it. Suppose an open activity A extends BaseDataBindActivity<XBinding>, and B extends A. For B, genericSuperclass is the plain Class object of A, so the cast to ParameterizedType throws ClassCastException. Now suppose a base class M<VM, DB> extends BaseDataBindActivity<DB>, and C extends M<XViewModel, XBinding>. For C, actualTypeArguments[0] is XViewModel, and getDeclaredMethod throws NoSuchMethodException because a view model has no such inflate. In both cases the type system knows that DB is XBinding.

The direct answer is to follow DB itself. I start at javaClass with an empty argument list and climb until I reach BaseDataBindActivity. At each level I read the arguments the class passes to its superclass, and I replace every argument that is one of the class's own type parameters with the value already known for that position. On arrival, the first argument is the value of DB, because DB is the only type parameter of BaseDataBindActivity.

Applied to B, the first step yields an empty list, since A is not generic, and the second step yields XBinding from A's own declaration. Applied to C, the first step yields XViewModel and XBinding. The second step sees the type variable DB, finds it at index 1 of M's parameters and replaces it with XBinding. For an activity that directly extends BaseDataBindActivity<ActivityMyJobBinding>, as MyJobActivity does, there is one step and the result is the same class as today.

A simpler alternative is to climb the chain and take the first argument that implements ViewBinding. It would handle both examples, but it is still a guess. A list screen base with parameters for an item binding and a page binding, in that order, would inflate the item layout as the page. Following the type variable has no such ambiguity and costs only a few more lines. Asking each subclass to supply its binding class would also be exact, but it would force changes on every existing activity.

The exact walk does need generic signatures on every class in the chain, whereas the present lookup needs them only on the concrete activity. A shrinker setup may probably keep signatures on activities and drop them on abstract bases, in which case the walk ends with an unresolved variable or nothing at all. A base could also fix DB to plain ViewBinding and use its own first parameter as the real binding. To keep such activities working, I fall back to the first argument of the immediate superclass whenever the resolved type offers no inflate(LayoutInflater). That is precisely the present lookup, so anything it can serve today is still served.

The usability check therefore has to return nothing instead of throwing. I look through declaredMethods for one named inflate whose only parameter is LayoutInflater, and I accept only a Class as the owner, so type variables drop out by themselves. I avoid testing for abstract classes, because binding classes generated by data binding are themselves abstract and would be wrongly rejected. When both candidates fail, I throw IllegalStateException with the activity's class name and the advice to override setContentLayout. This replaces the ClassCastException or NoSuchMethodException of today, neither of which points to the remedy.

The surface for other code stays put. setContentLayout remains open with the same signature, so an override still replaces the whole lookup, and mBinding is still assigned before setContentView runs. BaseSingleFragmentActivity passes its own DB straight through to BaseDataBindActivity<DB>, so its subclasses resolve in two steps to the same argument they use now. The new helpers are private and cannot collide with members of subclasses. The KDoc sentence that demands an override for indirect subclasses becomes false, so it has to describe the new rule, and the class comment should state it too.

Tests should pin down the class of mBinding after onCreate for a direct subclass, a subclass of a concrete activity, and a base with the binding in second position. A further case should use two binding parameters with the page binding last, since that is where a guess and an exact lookup differ. One more should let DB resolve to plain ViewBinding with the real binding as first argument, to cover the fallback. A final case with no usable binding should expect IllegalStateException and check that the message contains the activity's class name.

@@ -10,10 +10,13 @@
 import androidx.viewbinding.ViewBinding
 import com.almevio.framework.utils.LoadingUtils
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity基类：通过反射创建 ViewBinding 并设置布局，依次调用 initView、initData。
+ * DB 可以在继承链的任意一层确定，中间基类的泛型参数顺序不限。
  */
 abstract class BaseDataBindActivity<DB : ViewBinding> : AppCompatActivity() {
 
@@ -34,16 +37,57 @@
     }
 
     /**
-     * 设置布局：DB 取自直接父类的第一个泛型参数，调用其静态方法 inflate(LayoutInflater)。
-     * 子类不直接继承本类（或泛型参数不在该位置）时需覆盖本方法。
+     * 设置布局：沿继承链解析 DB 的实际类型，调用其静态方法 inflate(LayoutInflater)。
+     * 解析结果没有该方法时，退回到直接父类的第一个泛型参数。
+     * 两者都不可用时抛出 IllegalStateException，此时子类需覆盖本方法。
      */
     open fun setContentLayout() {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<*>
-        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val method = findInflateMethod(resolveBindingType())
+            ?: findInflateMethod(superTypeArguments(javaClass).firstOrNull())
+            ?: throw IllegalStateException(
+                "No binding class with inflate(LayoutInflater) found for ${javaClass.name}, " +
+                    "override setContentLayout() to set the layout"
+            )
         @Suppress("UNCHECKED_CAST")
         mBinding = method.invoke(null, layoutInflater) as DB
         setContentView(mBinding.root)
+    }
+
+    /**
+     * 从当前类逐层向上直到本类，得到 DB 的实际类型。
+     * 每一层都把父类泛型参数中的类型变量替换为下层已确定的类型；无法确定时返回类型变量或 null。
+     */
+    private fun resolveBindingType(): Type? {
+        var clazz: Class<*> = javaClass
+        // Type arguments that the level below passes to clazz, in declaration order.
+        var arguments: List<Type> = emptyList()
+        while (clazz != BaseDataBindActivity::class.java) {
+            val parameters = clazz.typeParameters
+            val known = arguments
+            arguments = superTypeArguments(clazz).map { argument ->
+                known.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+            }
+            clazz = clazz.superclass ?: return null
+        }
+        return arguments.firstOrNull()
+    }
+
+    /**
+     * clazz 传给直接父类的泛型参数，父类不是泛型时为空
+     */
+    private fun superTypeArguments(clazz: Class<*>): List<Type> {
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.toList()
+    }
+
+    /**
+     * 查找 type 的 inflate(LayoutInflater) 方法，type 不是具体的类或没有该方法时返回 null
+     */
+    private fun findInflateMethod(type: Type?): Method? {
+        val clazz = type as? Class<*> ?: return null
+        return clazz.declaredMethods.firstOrNull {
+            it.name == "inflate" && it.parameterTypes.singleOrNull() == LayoutInflater::class.java
+        }
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
